The click helper says it finds buttons by their visible text, as a user would, but it does not. It takes the first TextView with matching text anywhere in the window, including ones that are GONE, INVISIBLE or inside a hidden layout. It also presses disabled buttons. A test can therefore pass by clicking something no user could reach. Clicking should only work on what is shown and enabled.

Today click asks find for a view under the decor view and calls performClick on whatever comes back. find walks the tree depth first in child order. It returns the first TextView whose text equals the label, and it never looks at visibility. So when a screen holds two views with the same label, say a GONE "Save" early in the layout and the real, VISIBLE "Save" later, the hidden one wins. The test then runs that view's listener, which may be a different action or none at all. The same happens when the only match sits inside a container that is hidden as a whole. The user could not press it, but the test goes ahead as if they had, and a broken screen can pass. performClick also fires the listener on a disabled view, so a button the app turned off still acts when a test clicks it.

The search itself should respect visibility. One way is to filter the result afterwards with isShown. But that would still fail on the GONE-then-VISIBLE layout: the search stops at the first match, and the visible button is never reached. Instead, find checks getVisibility at each step. A view that is not VISIBLE yields null at once, so neither it nor anything it holds can match. Because the recursion starts at the decor view and only goes down through visible parents, this also covers hidden ancestors without asking each view for isShown. I treat INVISIBLE like GONE, since an INVISIBLE view takes no touches either.

For the enabled state, refusing in click is enough. A disabled button that is on screen is still the button the user sees, so find should return it. click then fails with a message naming the label, so the test reports that the button is off. It does not silently click nor claim that no button exists. That keeps the two failures apart: "no button Save" when nothing visible carries the label, and "button Save is disabled" when it is there but turned off.

Existing callers click things like the start-over and save buttons on screens they have just brought up. Those buttons are presumably visible and enabled, so those tests should behave as before. If one of them was quietly clicking a hidden or disabled view, it now fails, which is the point. Take the example above. Before, click(activity, R.string.button_save) pressed the GONE view first in child order. Now it passes over that view and presses the VISIBLE button after it. A layout whose only "Save" is inside a GONE group used to get clicked and now fails with "no button Save".

The javadoc on find and the comments in click change to say that hidden views are skipped and disabled buttons fail. A test worth having inflates a screen where a hidden view carries the same label as a later visible button, clicks the label, and checks that the visible button's action ran.

@@ -141,21 +141,28 @@
         return frame;
     }
 
-    /** Clicks the button that shows the given word. */
+    /** Clicks the button that shows the given word, as a user could: on screen and enabled. */
     public static void click(Activity activity, int textRes) {
         // The label is compared with the activity's string for the resource, so the match follows
-        // the current locale.
+        // the current locale. Only views the user can see are searched.
         View button = find(activity.getWindow().getDecorView(), activity.getString(textRes));
         if (button == null)
             fail("no button " + activity.getString(textRes));
+        // performClick would run the listener of a disabled view too, which no finger could do,
+        // so a disabled button fails the test instead of being clicked.
+        if (!button.isEnabled())
+            fail("button " + activity.getString(textRes) + " is disabled");
         button.performClick();
     }
 
     /**
      * Searches depth first in child order and returns the first TextView whose text equals the
-     * string exactly; contentEquals also matches styled text.
+     * string exactly; contentEquals also matches styled text. A view that is not VISIBLE is
+     * skipped together with everything it holds, so a hidden view never shadows a shown one.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
